When the NFT invested list is restarted through OutlinedFieldLambda, everything the first call already established about its arguments is lost. The constructor takes an int for this mode and throws it away, and the restart then reports nothing but the force bit, so the list component has to settle every argument again by itself. A restart should carry the change information that was handed over with the arguments, and still always run the body. The int passed to that constructor therefore starts to matter. Callers passing 0 and the outlined field mode must behave as they do now.

In type 1 this class is the restart block for NFTInvestedListComponent. Its constructor receives the list, two booleans, the callback and a trailing int, stores the first four, and drops the int, as both its name and its doc comment admit. When the restart happens, the component is called with updateChangedFlags(1), a constant. Whatever the first call knew about its arguments is gone by then.

That matters because the last int of a composable call is more than a flag to force the body. In Compose, bit 0 is the force bit, and after it each parameter has a group of three bits saying whether its value is uncertain, the same, different or static. A group of zeros means uncertain, and the callee then normally compares the value with what it remembers. With a constant 1, all four arguments are uncertain on every restart, even one that was a literal at the call site.

The cost is not just a few needless comparisons. The runtime remembers compared values by position. If the first call came with a settled group for readOnly, the component probably made no comparison for it and left no remembered value; a restart that calls the same argument uncertain then makes a comparison at a position that belongs to something else. I infer this from how composable functions usually treat their flags, so the body of NFTInvestedListComponent still has to be checked. Either way, a restart should describe its arguments in terms that agree with the call it repeats.

The trailing int is the natural carrier for that. It sits where a restart block normally receives the changed bits, right after the captured arguments, and the constructor already requires it. I infer its meaning from that position and from the fact that this object exists to repeat a composable call, so the call site that creates the type 1 object needs one look to confirm that it passes its own changed value. If it turned out to pass an arbitrary number, that number would now reach the component as claims about its arguments, and the call site would have to be corrected together with this.

So I keep the value in a new final field, changed, and pass changed | 1 through updateChangedFlags on restart. The or is needed because the incoming value usually has bit 0 clear, and without the force bit the component would be free to skip its body, which defeats a restart. Going through updateChangedFlags remains right too: it turns a "different" group into "same" and leaves the other states alone. On a restart that is accurate, since the object holds the very values the first call was given.

Take a call where readOnly is a literal, so its group is static and the int is 0x180. Today the component receives updateChangedFlags(1), which is 1, and readOnly looks uncertain. With the stored value the argument is 0x181, and updateChangedFlags returns 0x181: the force bit is set, readOnly stays static, and the other three arguments are still uncertain and still get compared.

Now take 0x120, where enabled and readOnly are both marked different. Today that also collapses to 1. With the stored value, 0x121 goes in and 0x91 comes out, so both booleans are reported as the same while the body is still forced. That is the case where handing over changed | 1 directly, without the conversion, would be wrong: every restart would claim that the two booleans had just changed, and anything below that relies on those groups would be refreshed for no reason. An int of 0 gives 1 as before, so a caller with nothing to say sees no difference.

I considered leaving the constant and merely documenting it, on the view that comparing everything is the cautious choice. It is cautious only if the component tolerates a different set of comparisons between the first call and the restart, and nothing here promises that. I also considered adding another constructor that takes the bits and leaving this one alone, but then the existing call site would go on losing its information, and two overloads differing only in whether an int is honoured would be a trap.

The signature keeps its types and order, and only the parameter name changes, which matters to no Java caller. Because the field is final, the other constructor has to assign it as well. It sets 0, since the outlined field mode has no restarted call to describe and its interaction source and colors are stored as before. The class comment, the constructor comment and the comment above the restart all need to follow, as the last two currently state the behaviour that goes away.

A test should pin down the flags that reach the component on a restart. Ints of 0, 0x180 and 0x120 should arrive as 1, 0x181 and 0x91, which covers the unchanged case, a static argument and the turn from different to same. It is also worth checking that the force bit is present each time, and that an object built through the other constructor carries 0.

@@ -5,6 +5,10 @@
  * the interaction source and the colors; in type 1 they hold the list and the change callback.
  * invoke casts them back according to type, so each field's real type depends on which constructor
  * ran.
+ *
+ * The changed field serves type 1 only. It keeps the changed bits of the call that is being
+ * restarted, so that the restart leaves open only what that call had left open about its
+ * arguments.
  */
 package com.sybetro.app.presentation.components;
 
@@ -42,15 +46,26 @@
   public final Object colors;
 
   /**
-   * The trailing int only selects this overload; its value is thrown away.
+   * Changed bits of the restarted call in type 1, always 0 in type 0. Bit 0 is the force bit; after
+   * it come three bits each for the list, enabled, readOnly and the change callback. A group of
+   * zeros means that nothing is known about that argument.
+   */
+  public final int changed;
+
+  /**
+   * Restart of the NFT invested list. The first four arguments are those of the call to repeat, and
+   * changed holds the changed bits which that call was given. The force bit need not be set in it,
+   * since invoke adds it. Pass 0 when nothing is known about the arguments; the list component
+   * then compares all of them itself.
    */
   public OutlinedFieldLambda(List composition, boolean enabled, boolean readOnly,
-      Function1 onCompositionChange, int ignored) {
+      Function1 onCompositionChange, int changed) {
     this.type = 1;
     this.interactionSource = composition;
     this.enabled = enabled;
     this.readOnly = readOnly;
     this.colors = onCompositionChange;
+    this.changed = changed;
   }
 
   public OutlinedFieldLambda(boolean enabled, boolean readOnly,
@@ -60,6 +75,8 @@
     this.readOnly = readOnly;
     this.interactionSource = interactionSource;
     this.colors = colors;
+    // No call is restarted in this mode, so there are no bits to keep.
+    this.changed = 0;
   }
 
   @Override
@@ -82,11 +99,14 @@
         return Unit.INSTANCE;
       }
       default: {
-        // updateChangedFlags(1) reports only the force bit, so the list component compares its
-        // arguments itself.
+        // The force bit makes the body run, and the bits of the restarted call go along with it.
+        // An argument which that call had settled stays settled; only the others are compared by
+        // the list component. The values held here are the very ones of that call, so it is right
+        // that updateChangedFlags turns "different" into "same".
+        int restartChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         NFTInvestedListComponentKt.NFTInvestedListComponent(
         (List)interactionSource, enabled, readOnly,
-        (Function1)colors, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        (Function1)colors, $composer, restartChanged);
         return Unit.INSTANCE;
       }
     }
